The Pokémon lines in the rewards menu misread pokegive options. A command with special_attack_iv or special_defence_iv counts that IV twice, or shows the wrong value for the plain stat. A bare level= aborts the menu entirely. Each option should be read from its own word.

prettyCommand builds the Pokémon lore line from the command's words. It looks for the level among the whitespace-split tokens and takes `pp.split("=")[1]`. For a token that is exactly `level=`, split drops the trailing empty piece and returns a one-element array, so index 1 throws. The exception escapes `open`, and the menu never opens. The command entry point wraps `RewardsGui.open` in a catch that ignores everything, so the player simply sees nothing.

buildIvSummary has a related flaw. It finds each key with `indexOf(k + "=")` over the whole lowercased command. Because `attack_iv=` is a substring of `special_attack_iv=`, and `defence_iv=` is a substring of `special_defence_iv=`, the plain keys can match inside the special ones.

Take `pokegive %player% pikachu special_attack_iv=31`. Today it produces " §7(2IV-31)" even though only one IV is set. After the change it produces " §7(1IV-31)".

Take `pokegive %player% eevee special_defence_iv=0 defence_iv=31`. Today `defence_iv` resolves to the special token, so the result is " §7(2IV-0)". After the change it is " §7(1IV-31, 1IV-0)".

For `level=`, the line now reads "Pokémon: Eevee" with no level suffix instead of throwing.

I could keep the substring search and check that the character before the match is a space. But prettyCommand already splits on `\\s+` and matches level with `startsWith`. Matching each key at the start of a token reuses that idea and avoids index arithmetic. The value becomes the rest of the token with non-digits stripped. This matches what the old code did with the text up to the next whitespace, so `31,` still reads 31. A value with no digits is still skipped. Only the first matching token per key is read, as before.

For the level, `split("=", -1)` keeps the empty trailing piece. That means `level=50` still yields 50 and `level=50=x` still yields 50, while an empty value now leaves the level out. The first level token still wins, even when it is empty, so the existing comment stays true. I am not touching the possible overflow in `Integer.parseInt` for absurdly long digit runs, since that is a separate concern.

Tests should pin down several cases: a special IV without its plain counterpart, both keys present in either order, mixed-case keys such as `HP_IV=31`, a bare `level=`, and the unchanged `hp_iv=31 attack_iv=31 speed_iv=0` example, which gives " §7(2IV-31, 1IV-0)".

@@ -440,7 +440,14 @@
             if (p.length >= 3) {
                 String poke = capitalize(p[2]);
                 String level = "";
-                for (String pp : p) if (pp.toLowerCase().startsWith("level=")) { level = " Lv." + pp.split("=")[1]; break; }
+                for (String pp : p) {
+                    if (pp.toLowerCase().startsWith("level=")) {
+                        // A bare level= has no value, so the level is left out instead of failing.
+                        String lv = pp.split("=", -1)[1];
+                        if (!lv.isEmpty()) level = " Lv." + lv;
+                        break;
+                    }
+                }
                 return color + "• §fPokémon: §7" + poke + level + buildIvSummary(cmd);
             }
         }
@@ -453,20 +460,22 @@
 
     /** Extrae un resumen de IVs del string de comando (ej. " (3IV-31, 3IV-0)"). */
     private static String buildIvSummary(String cmd) {
-        // Each key is searched once, case-insensitively, as key=, and only its first occurrence is
-        // read.
+        // Each key is matched case-insensitively as key= at the start of a whitespace-separated
+        // token, so attack_iv= is never found inside special_attack_iv=; only the first matching
+        // token per key is read.
         String[] ivNames = {"hp_iv","attack_iv","defence_iv","special_attack_iv","special_defence_iv","speed_iv"};
+        String[] tokens = cmd.split("\\s+");
         Map<Integer, Integer> counts = new HashMap<>();
         for (String k : ivNames) {
-            int idx = cmd.toLowerCase().indexOf(k + "=");
-            if (idx >= 0) {
-                String rest = cmd.substring(idx + k.length() + 1);
-                // The value is the text up to the next whitespace with all non-digits removed, so
+            for (String tok : tokens) {
+                if (!tok.toLowerCase().startsWith(k + "=")) continue;
+                // The value is the rest of the token with all non-digits removed, so
                 // 31, becomes 31; a value with no digits is skipped.
-                String val  = rest.split("\\s+")[0].replaceAll("[^0-9]", "");
+                String val  = tok.substring(k.length() + 1).replaceAll("[^0-9]", "");
                 // counts maps each IV value to how many stats have it, so hp_iv=31 attack_iv=31
                 // speed_iv=0 gives {31=2, 0=1}.
                 if (!val.isEmpty()) counts.merge(Integer.parseInt(val), 1, Integer::sum);
+                break;
             }
         }
         // When no IV key is present, or none has digits, nothing is added to the Pokémon line.
